The tests for the text readers barely touch lenient mode. Only one case, a trailing comma in an array, shows that it differs from strict mode. Nothing pins down four things:

- a trailing comma inside a map, or at several depths at once;
- that lenient mode still reports every other malformation with the same message and offset;
- that switching back to strict restores the rejection;
- that a lenient decoder reads the same text the way ValueReader does.

A loosening slip in any of these would pass unnoticed. The tests should state and check the exact boundary between the two modes.

Today the position test builds one decoder and checks seven strict-mode errors by exact message. It then calls setStrict(false) and makes a single lenient assertion: "[1, 2, ]" gives two elements. The header says the file covers TextDecoder "in its strict and lenient modes". In practice lenient mode is covered for one shape only, and nothing states what leniency does not forgive.

Several mistakes in the decoder would slip through. One is a lenient mode that quietly swallows bad escapes or unterminated strings as well as trailing commas. Another is one that forgets trailing commas inside maps, or inside nested containers. A third is a setStrict(true) that fails to restore strict behaviour. The first test also shows that ValueReader accepts ", }" at the end of its JSON input. So ValueReader probably reads leniently, and no test checks that it and a lenient TextDecoder agree.

I want to sharpen the file around that one boundary rather than add unrelated cases. The existing assertError helper already compares exact messages, so I reuse it throughout. The new strict cases fix their offsets from the same counting rules the file's comments use.

In "[1, 2, ]" the comma sits at 5, the space at 6 and the ] at 7. So strict mode should say "value expected at position 7", the same message "[1, ]" produces at 4.

For a nested map, "{\"o\": {\"a\": 1, }}" puts the inner } at offset 15, counted from the start of the whole input. This checks that positions are not reset per nesting level.

On the lenient side I add the trailing comma inside a map. "{\"a\": 1, }" should give a map of size 1 whose "a" is 1. I also add a case with trailing commas at three depths at once, reached through getMap("o").get("a"), which should still have two elements.

Then I repeat the five non-comma errors under lenient mode with identical expected messages:

- unterminated string at 8;
- bad number '1.2.3' at 6;
- unexpected text at 9;
- bad escape at 8;
- '[' expected at 0.

That is the real contract: leniency is about trailing commas only. Finally I switch back with setStrict(true) and expect "[1, 2, ]" to fail at 7 again. That covers the toggle in both directions on one instance.

I considered an alternative: a separate decoder for each mode, with the strict assertions left untouched. But the existing test already mutates its decoder, and reusing it is exactly what exposes stale state after toggling. So I keep the single instance and extend its sequence.

Two smaller gaps sit in the other tests. In the first test, the JSON input ends with a trailing comma, but only individual keys are checked. The map should hold exactly nine keys: s, i, l, big, d, t, f, z and o. Asserting m.size() of 9 shows the comma adds no phantom entry. In the decoder test, a fresh TextDecoder should start strict. Parsing "{\"a\": 1, }" with it should fail with "key expected at position 9", the same offset the position test already uses for that input. This pins the default, which the position test only implies because it never calls setStrict(true) before its strict cases.

The new test method compares ValueReader with a lenient decoder on one text that has trailing commas in the outer map, an inner array and an inner map. Both should report three keys, the same "a", two elements in "b", and true for "d" in "c".

ValueReader accepting a trailing comma inside an array is probably true, given how it handles the map case, but it is an expectation this test sets down rather than one the file already shows. For contrast, a strict decoder on the same text should stop at the first trailing comma. Counting through "{\"a\": 1, \"b\": [1, 2, ], ...", the [ is at 14, 1 at 15, the comma at 16, the space at 17, 2 at 18, the comma at 19, the space at 20 and the ] at 21, so the expected message is "value expected at position 21".

To show the difference concretely, take "{\"a\": 1, }". A default decoder throws "key expected at position 9". After setStrict(false) the same call returns a map with one key whose value is 1. With "{\"a\": \"\\q\"}", both modes throw "bad escape at position 8".

The header comment still claims both modes are covered, which becomes true only with these cases. I extend it to state the boundary, so the contract is written where a reader first looks. I also add short offset comments, in the style of the existing ones, wherever a position is not obvious. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests for the text readers: ValueReader, which turns either JSON-like text or ampersand query
  * text into a ValueMap, TextDecoder in its strict and lenient modes, and QueryParser with a
  * default or named charset. Error messages are compared exactly, and their positions are
- * zero-based character offsets into the input.
+ * zero-based character offsets into the input. Lenient mode differs from strict mode only in
+ * accepting a trailing comma before ] or }; every other error reads the same in both modes.
  */
 package teltabex.applib.api;
 
@@ -20,6 +21,8 @@
                 "{\"s\":\"a\\\"b\\u4e2d\\n\", \"i\": -12, \"l\": 12345678901, \"big\": 9223372036854775808, \"d\": 1.5e2,"
                 + " \"t\": true, \"f\": false, \"z\": null, \"o\": {\"a\": [1, \"x\", []]}, }");
         assertEquals("a\"b中\n", m.getStringOr("s", null));
+        // Nine keys and no extra entry: the trailing comma before } closes the map quietly.
+        assertEquals(9, m.size());
         assertTrue(m.get("i").isInt());
         assertEquals(-12, m.getInt("i"));
         assertTrue(m.get("l").isLong());
@@ -49,6 +52,8 @@
         LookupTable t = decoder.parseObject(" [1, {\"k\": \"v\"}] ");
         assertEquals("v", t.elementAt(1).getStringOr("k", null));
         assertEquals(1, decoder.parseValue("{\"n\":1}").getInt("n"));
+        // A new decoder starts strict, so the trailing comma that ValueReader accepts is refused.
+        assertError("key expected at position 9", () -> decoder.parseValue("{\"a\": 1, }"));
         assertEquals("中", QueryParser.parseQuery("k=%D6%D0").getStringOr("k", null));
         // The default parse and the UTF-8 parse turn different byte escapes into the same
         // character.
@@ -72,9 +77,46 @@
         assertError("value expected at position 4", () -> strict.parseObject("[1, ]"));
         // parseObject wants an array, so a { at offset 0 fails.
         assertError("'[' expected at position 0", () -> strict.parseObject("{}"));
+        // The ] at offset 7 follows the comma at 5 and the space at 6.
+        assertError("value expected at position 7", () -> strict.parseObject("[1, 2, ]"));
+        // In a nested map the offset still counts from the start of the whole input: the inner }
+        // is at 15.
+        assertError("key expected at position 15", () -> strict.parseValue("{\"o\": {\"a\": 1, }}"));
         strict.setStrict(false);
         // Lenient mode drops the trailing comma and keeps two elements.
         assertEquals(2, strict.parseObject("[1, 2, ]").elementCount());
+        // A trailing comma in a map is dropped as well, leaving the one key.
+        assertEquals(1, strict.parseValue("{\"a\": 1, }").size());
+        assertEquals(1, strict.parseValue("{\"a\": 1, }").getInt("a"));
+        // Trailing commas at several depths are all dropped.
+        assertEquals(2, strict.parseValue("{\"o\": {\"a\": [1, 2, ], }, }").getMap("o").get("a").elementCount());
+        // Leniency covers only trailing commas; the other errors keep their text and offsets.
+        assertError("unterminated string at position 8", () -> strict.parseValue("{\"a\": \"x"));
+        assertError("bad number '1.2.3' at position 6", () -> strict.parseValue("{\"a\": 1.2.3}"));
+        assertError("unexpected text after the value at position 9", () -> strict.parseValue("{\"a\": 1} x"));
+        assertError("bad escape at position 8", () -> strict.parseValue("{\"a\": \"\\q\"}"));
+        assertError("'[' expected at position 0", () -> strict.parseObject("{}"));
+        // Switching back restores the strict rejection on the same decoder.
+        strict.setStrict(true);
+        assertError("value expected at position 7", () -> strict.parseObject("[1, 2, ]"));
+    }
+
+    @Test
+    void lenientDecoderAgreesWithValueReader() {
+        // Trailing commas in the outer map, in the array under b and in the map under c.
+        String text = "{\"a\": 1, \"b\": [1, 2, ], \"c\": {\"d\": true, }, }";
+        TextDecoder lenient = new TextDecoder();
+        lenient.setStrict(false);
+        ValueMap fromReader = new ValueReader().parse(text);
+        assertEquals(3, fromReader.size());
+        assertEquals(3, lenient.parseValue(text).size());
+        assertEquals(fromReader.getInt("a"), lenient.parseValue(text).getInt("a"));
+        assertEquals(2, fromReader.get("b").elementCount());
+        assertEquals(2, lenient.parseValue(text).get("b").elementCount());
+        assertTrue(fromReader.getMap("c").getBoolean("d"));
+        assertTrue(lenient.parseValue(text).getMap("c").getBoolean("d"));
+        // A strict decoder stops at the first trailing comma, before the ] at offset 21.
+        assertError("value expected at position 21", () -> new TextDecoder().parseValue(text));
     }
 
     /**
